The piggy bank dialog shows the stored coins and the VIP storage cap, but leaves players to work out how far they are from a full bank. Show the number of coins still missing alongside the cap while the bank is not full, so they can decide whether to keep saving.

The footer text in refreshUi is built from a template with two values, the VIP level and the most that level can store. Nothing in it relates the cap to what is already saved. The difference is computed only in the message that ends by asking whether to claim now, so a player probably has to start a claim to learn it. That is late, because the figure is most useful while deciding whether to go on saving.

I put the extra information in the same footer, as a third line under the cap, since the two numbers are read together and the markup already goes through the HTML formatting there. Another view would need a layout change, and the full-storage label just above is reserved for the opposite case. The subtraction moves into one private helper that the claim message also uses, so the footer and the confirmation cannot drift apart. The helper reads mModel on each call, so a redraw after the bean changes picks up the new figures.

Take level 3 with 300 coins stored and a cap of 500. Today the footer reads VIP3最高可存 and then 500金币. With the change a third line follows, 还差200金币存满, with the number in the same yellow as the cap. The confirmation text still says 200 for that input. With 500 stored the difference is 0, and with 520 it is -20; neither is above zero, so the footer stays at its two lines and no negative amount appears.

The new line joins the template before String.format runs. It contains only digits, Chinese text and break and font tags, with no percent sign, so the two existing placeholders still receive the level and the cap in order. A test should pin down a balance below, equal to and above the cap, plus a redraw that crosses from full to not full. The footer view also has to be checked for room for three lines, because a fixed height could clip the last one.

@@ -123,7 +123,7 @@
                     var content =
                         "当前已存入<font color='#FF0000'>" + mModel.userinfo.listCoinGet +
                                 "</font>金币，距离该等级存满还差<font color='#FF0000'>" +
-                                (mModel.userinfo.limitNum - mModel.userinfo.listCoinGet) +
+                                coinsToFull() +
                                 "</font>金币，继续做任务存满收益更高哦！</br>确定现在领取吗？"
                     content = String.format(
                         Locale.getDefault(),
@@ -185,6 +185,12 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Coins still missing before storage is full; zero or less once the cap is reached. Shared by
+     * the claim confirmation and the footer so both show the same figure.
+     */
+    private fun coinsToFull() = mModel.userinfo.limitNum - mModel.userinfo.listCoinGet
 
     /**
      * Rewrites every bound field from mModel, so calling it again after mModel changes fully
@@ -220,6 +226,12 @@
             if (mModel.userinfo.listCoinGet >= mModel.userinfo.limitNum) View.VISIBLE else View.GONE
         var content =
             "<font color='#FFFFFF'>VIP%s最高可存</font><br><font color='#FFEE33'>%s</font>金币"
+        // Below the cap a third line shows the gap, e.g. listCoinGet 300 and limitNum 500 give
+        // 200; a full bank keeps the two-line text.
+        val missing = coinsToFull()
+        if (missing > 0) {
+            content += "<br>还差<font color='#FFEE33'>$missing</font>金币存满"
+        }
         // Fills the VIP level and cap, e.g. lv 3 and limitNum 5000 give "VIP3" on the first line
         // and "5000" in yellow on the second.
         content = String.format(
